Building the favourite store cards takes more manual list handling than it needs, and it ends in a cast to ArrayList that relies on what list concatenation happens to return. Simplify the construction and ordering so they read plainly and need no cast, with the same cards in the same order.

Today processStoreFavouriteData creates an empty ArrayList, loops over the response entries and adds one StoreFavouriteItemCardData per entry, which is a hand-written map. sortFavoriteList then creates two more lists, fills them in a forEach with an if/else on mId == null, and concatenates them. The plus operator is declared to return List, so the code forces the result back with "as ArrayList". That cast succeeds only because the standard library currently builds an ArrayList inside plus; the declared type promises no such thing.

I replace the first loop with list.map and the second with partition on mId != null. partition describes exactly what the comment above sortFavoriteList already says, and it keeps the relative order within both halves. The concatenated list goes into the ArrayList constructor, so the return type is met by construction and not by a cast. Sorting by whether mId is null would also work, since sortedBy is stable, but it relies on the reader knowing that false sorts before true. The cost of my choice is one extra shallow copy, which should not matter for a list of favourite stores.

Because map returns a List, the parameter of sortFavoriteList widens from ArrayList to List. The function is private and only reads its input, so nothing outside the class is affected. Both functions still return ArrayList<StoreFavouriteItemCardData>, and the comment on the ordering stays true as written.

For cards with mId 5, null, 7, the present loop puts 5 and 7 in listFavorite and null in listBlank, then returns 5, 7, null. With partition the two halves hold the same cards, and the result is again 5, 7, null. An empty input gives an empty ArrayList both before and after. A test should pin down the mixed case, a list where every mId is null, which must keep its order, and the empty list. It should also check that the three values storeId, storeName and favoriteStoreNo still reach each card in that argument order.

@@ -49,13 +49,8 @@
      * sortFavoriteList.
      */
     private fun processStoreFavouriteData(list: List<StoreFavouriteResponse.FavoriteStore>): ArrayList<StoreFavouriteItemCardData> {
-        val itemList = ArrayList<StoreFavouriteItemCardData>()
-        list.forEach {
-            itemList.add(
-                StoreFavouriteItemCardData(
-                    it.storeId, it.storeName, it.favoriteStoreNo
-                )
-            )
+        val itemList = list.map {
+            StoreFavouriteItemCardData(it.storeId, it.storeName, it.favoriteStoreNo)
         }
         return sortFavoriteList(itemList)
     }
@@ -64,19 +59,9 @@
      * Stable partition: cards with an id keep their relative order and come first, and cards whose
      * mId is null follow. For ids 5, null, 7 the result is 5, 7, null.
      */
-    private fun sortFavoriteList(listItem: ArrayList<StoreFavouriteItemCardData>): ArrayList<StoreFavouriteItemCardData> {
-        val listBlank = ArrayList<StoreFavouriteItemCardData>()
-        val listFavorite = ArrayList<StoreFavouriteItemCardData>()
-
-        listItem.forEach { storeFavouriteItemCardData ->
-            if (storeFavouriteItemCardData.mId == null) {
-                listBlank.add(storeFavouriteItemCardData)
-            } else {
-                listFavorite.add(storeFavouriteItemCardData)
-            }
-        }
-
-        return (listFavorite + listBlank) as ArrayList<StoreFavouriteItemCardData>
+    private fun sortFavoriteList(listItem: List<StoreFavouriteItemCardData>): ArrayList<StoreFavouriteItemCardData> {
+        val (listFavorite, listBlank) = listItem.partition { it.mId != null }
+        return ArrayList(listFavorite + listBlank)
     }
 
     /**
